Submitting the fuel form reports only one problem at a time. If the price is not a number, the total is negative and the mileage was never filled in, the driver sees one toast, corrects that field, submits again and meets the next one. A rejected submit should name every wrong field in a single toast, in the order record time, price, total, mileage, with at most one message per field. Keep the existing wording for each field, so a form with one mistake shows exactly what it shows today. Which values are accepted must not change, and a rejected form must still write nothing.

The submit reads four fields from the view model and leaves at the first thing it dislikes. Each of the four reads has its own early return with a toast, and each of the three numeric checks after them has another. That makes seven possible exits, of which one press can reach only one. The driver therefore learns about mistakes one by one, although everything needed to judge the whole form is already in memory when the function starts.

The order of these exits makes it a little worse. All the null checks run before any number is parsed, so a missing mileage hides a bad price that sits earlier in the form. Take a record time that is set, a price of "abc", a total of "-5" and a mileage that is null. Today the first press says only "请输入行驶公里". Once the mileage is filled in, the second press says "请输入正确油价", and after that is corrected the third says "请输入正确总价". It takes a fourth press to get a result.

The cause is that checking and leaving are the same step. I want to separate them: go through all the fields, collect a message for each wrong one, and leave once if anything was collected. A mutable list local to the call is enough for that. It starts empty on every submit, so no old message can leak into a later press, and the view model needs no new state.

The three numeric fields go through the same sequence: null check, parse and round to two decimals, fall back to -100 when parsing fails, then compare against a bound. Turning each early return into an append where it stands would work, but the parsed value would then have to cope with a null text three times over, and every check would need an extra condition so that a missing field does not also count as a bad number. I prefer one private function that takes the text, the two messages, the list and the test for a wrong value. It returns right after noting a missing field, which guarantees at most one message per field.

Handling one field completely before moving to the next also gives the order I want. If I kept all the null checks in front and only collected their messages, the form above would list the mileage before the price. With the field-by-field approach it gives "请输入正确油价；请输入正确总价；请输入行驶公里" on the first press, which follows the form from top to bottom.

The bounds need care because they are not all alike. Price and mileage are wrong at zero or below, while the total is wrong only below zero, so a total of exactly 0 has to keep passing. I pass the test in as a lambda and keep the comparisons as they are written now, `<= 0` twice and `< 0` once, instead of turning them round into a test for good values. A reversed comparison would treat a parsed NaN differently, and which values are accepted is not supposed to move here. The existing comments about -100, about the zero total and about the division by mileage remain correct above the respective reads.

A valid form should come out the same. With a price of "7.456", a total of "0" and a mileage of "500", the present code gets 7.46, 0.0 and 500.0 and carries on to compute 0 litres. The new reading uses the same format call and the same conversion, so it yields the same three numbers, the list stays empty if the time is set, and the calculation goes ahead. An empty string in the price field still fails to parse, becomes -100 and gets "请输入正确油价", not the message for a missing price.

For a wrong field the function still has to return some number, and -100 is the natural choice since it already stands for bad input here. That value must never reach the division into litres. The single check on the list therefore sits directly after the mileage is read and before the litres are computed, and it returns whenever any message was noted. The record time has no number to parse, and only its presence matters to this check, so a plain null comparison in front of the three reads is sufficient.

For the joined text I choose the full-width semicolon over line breaks. Recent Android versions cut text toasts to two lines for apps that target them, so four messages on separate lines could lose the last two. The longest combination is 31 characters, which probably fits, though I should check it on a narrow screen. With a single message nothing is joined, so the toast text is identical to today's. The header comment should also say that one toast covers every wrong field.

Tests should pin down the three-mistake form above with its exact text, a form where all four fields are null, and each single mistake with its current message. They should also cover the total at 0 and at "-0.01", the price and mileage at 0, and an empty string. For every rejected form they should confirm that the two consumption figures, the saved totals and `resultShown` keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Validates the fuel form held in the activity's view model and computes consumption for this
  * fill-up. It then adds the fill-up to a running total kept as JSON in fuelConsumptionStr. A null
- * field or a bad number stops with a toast before anything is written. On success it publishes the
+ * field or a bad number stops the submit before anything is written, and a single toast names every
+ * wrong field. On success it publishes the
  * per-km and per-100-km figures, saves the updated totals, calls updateSummary and sets
  * resultShown to true.
  */
@@ -17,30 +18,37 @@
 class FuelConsumptionSubmit(private val activity: FuelConsumptionActivity) : Function0<Unit> {
     /** 校验输入框内容，计算并保存油耗。 */
     override fun invoke() {
+        // One message per wrong field, in the order time, price, total, mileage.
+        val problems = mutableListOf<String>()
         //获取输入框数据
-        val recordTime = activity.viewModel.recordTimeLiveData.value
-            ?: return ToastHelper.show(activity.viewModel.application, "请选择记录时间")
-        val oilPriceText = activity.viewModel.oilPriceLiveData.value
-            ?: return ToastHelper.show(activity.viewModel.application, "请输入油价")
-        val totalPriceText = activity.viewModel.totalPriceLiveData.value
-            ?: return ToastHelper.show(activity.viewModel.application, "请输入总价")
-        val mileageText = activity.viewModel.mileageLiveData.value
-            ?: return ToastHelper.show(activity.viewModel.application, "请输入行驶公里")
+        if (activity.viewModel.recordTimeLiveData.value == null) problems += "请选择记录时间"
         //获取油价明细数据
-        val oilPrice = kotlin.runCatching { String.format(Locale.US, "%.2f", oilPriceText.toDouble()).toDouble() }
-            .getOrElse { -100.0 }
         // Unparsable text maps to -100, so one check rejects bad, negative and zero input;
         // "7.456" rounds to 7.46.
-        if (oilPrice <= 0) return ToastHelper.show(activity.viewModel.application, "请输入正确油价")
-        val amount = kotlin.runCatching { String.format(Locale.US, "%.2f", totalPriceText.toDouble()).toDouble() }
-            .getOrElse { -100.0 }
+        val oilPrice = readNumber(
+            text = activity.viewModel.oilPriceLiveData.value,
+            missing = "请输入油价",
+            invalid = "请输入正确油价",
+            problems = problems,
+        ) { it <= 0 }
         // Unlike the price and mileage checks, a total of exactly 0 is accepted and gives 0
         // litres.
-        if (amount < 0) return ToastHelper.show(activity.viewModel.application, "请输入正确总价")
-        val mileage = kotlin.runCatching { String.format(Locale.US, "%.2f", mileageText.toDouble()).toDouble() }
-            .getOrElse { -100.0 }
+        val amount = readNumber(
+            text = activity.viewModel.totalPriceLiveData.value,
+            missing = "请输入总价",
+            invalid = "请输入正确总价",
+            problems = problems,
+        ) { it < 0 }
         // Mileage must be above 0, so the divisions by mileage below cannot divide by zero.
-        if (mileage <= 0) return ToastHelper.show(activity.viewModel.application, "请输入正确里程")
+        val mileage = readNumber(
+            text = activity.viewModel.mileageLiveData.value,
+            missing = "请输入行驶公里",
+            invalid = "请输入正确里程",
+            problems = problems,
+        ) { it <= 0 }
+        // Joined on one line, because Android may cut a text toast after two lines.
+        if (problems.isNotEmpty())
+            return ToastHelper.show(activity.viewModel.application, problems.joinToString("；"))
         //获取油量
         val litres = amount / oilPrice
         //获取油耗(L)
@@ -90,4 +98,25 @@
         //显示计算结果
         activity.viewModel.resultShown.value = true
     }
+
+    /**
+     * Reads one number field, rounded to two decimals. A null [text] adds [missing] to [problems],
+     * and a number for which [isWrong] holds adds [invalid], so a field adds one message at most.
+     */
+    private fun readNumber(
+        text: String?,
+        missing: String,
+        invalid: String,
+        problems: MutableList<String>,
+        isWrong: (Double) -> Boolean,
+    ): Double {
+        if (text == null) {
+            problems += missing
+            return -100.0
+        }
+        val number = kotlin.runCatching { String.format(Locale.US, "%.2f", text.toDouble()).toDouble() }
+            .getOrElse { -100.0 }
+        if (isWrong(number)) problems += invalid
+        return number
+    }
 }
